Tapping an exhibition row right after the list is replaced can crash the screen or report the wrong exhibition. The tap handler looks up the row's entry by the position saved when the row was last drawn, but the list may already have been swapped for a shorter one, for a different one, or for none at all. A tap should only ever report the exhibition the row really shows, and otherwise do nothing.

Today every bind calls holder.setItemPosition(position), and the ButterKnife onClick reads list.get(getItemPosition()) four times. The saved index belongs to the list that was current at bind time, but refresh simply replaces the list reference and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, the holders still carry their old indices. A tap in that window runs against the new list with a stale number. VenuesAty builds the adapter with a null list and fills it later through refresh, so swaps like this are part of normal use.

For example, the list holds five exhibitions and the user taps the fifth row (saved index 4) just after refresh hands in a two-item list. The present code calls list.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If refresh(null) was called, list.get throws a NullPointerException. If the new list has the same size, nothing throws, but the listener gets the id, venue and area code of whatever entry now sits at index 4, not the one still drawn on screen.

I could keep the saved index and just bounds-check it against list.size(). That stops the crash but not the wrong report in the same-size case. RecyclerView already tracks this through getAdapterPosition(). After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again, and after that it returns the row's real index in the current data. So the handler reads the position at tap time. It ignores the tap when the position is NO_POSITION, when list is null, or when the position is not below list.size(). In the five-to-two example the tap is dropped instead of crashing. Once layout has run, tapping the second row reports index 1 with the second new entry. The entry is fetched once into a local instead of four list.get calls.

One difference callers will notice is the position argument. It is now the live adapter position rather than the bind-time index. For a settled list these are the same value, so VenuesItemListener is unaffected. Taps during a pending rebind or on a stale row are now silently ignored, the same way taps are ignored when no listener is set. The listener check moves to an early return, which behaves the same as before. I keep setItemPosition and getItemPosition because they cost nothing and other code may rely on them. The class header and the comment in onBindViewHolder both say the click handler uses the saved index, so both need rewording.

A test should bind five items and then refresh with two or with null. A click before layout should then not call the listener, and a click after layout should report the entry at the row's current adapter position.

@@ -1,9 +1,9 @@
 /*
  * Lists exhibitions in a RecyclerView. Each row shows an image loaded through Glide, a title, a
  * brief introduction and a start time. A tap on a row's card reports the exhibition's id, venue
- * id, venue name and area code. refresh swaps in a new list and redraws every row. Each holder
- * stores the position it was last bound to, and its ButterKnife-wired onClick reads the adapter's
- * current list at that position, so the list must still hold that index when the tap arrives.
+ * id, venue name and area code. refresh swaps in a new list and redraws every row. Each holder's
+ * ButterKnife-wired onClick reads the adapter's current list at the row's live adapter position,
+ * and ignores the tap while that position is unknown or outside the current list.
  */
 package com.telrenor.index.adapter;
 
@@ -57,8 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (list != null) {
-            // Stored so that the click handler can find this row's entry from the position saved
-            // at bind time.
+            // Kept for getItemPosition; the click handler reads the live adapter position
+            // instead, since this one goes stale when refresh swaps the list.
             holder.setItemPosition(position);
             // The same default image covers the time while loading, a null source and a failed
             // load.
@@ -123,14 +123,24 @@
         @OnClick(R.id.listitem_exhibition_cardview)
         public void onClick(View view) {
             // With no listener set, taps do nothing.
-            if (onExhibitionItemClickListener != null) {
-                onExhibitionItemClickListener.onExhibitionItemClick(
-                        getItemPosition(),
-                        list.get(getItemPosition()).getExhibitionId(),
-                        list.get(getItemPosition()).getVenueId(),
-                        list.get(getItemPosition()).getVenueName(),
-                        list.get(getItemPosition()).getAreaCode());
+            if (onExhibitionItemClickListener == null) {
+                return;
             }
+            // Read the position at tap time rather than the one saved at bind time: after refresh
+            // the saved index may point past the end of the new list, or at a different entry,
+            // until the row is rebound. NO_POSITION means a rebind is pending, so the tap is
+            // dropped, as it is when the list is gone or no longer holds the index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            ExhibitionsBean.ExhibitionListBean exhibition = list.get(position);
+            onExhibitionItemClickListener.onExhibitionItemClick(
+                    position,
+                    exhibition.getExhibitionId(),
+                    exhibition.getVenueId(),
+                    exhibition.getVenueName(),
+                    exhibition.getAreaCode());
         }
     }
 
